The text size screen does more work than it needs to when it opens, and again on every tick while the slider is dragged. On open it queries TextSettings twice, walks every row of both results only to keep the last one, and parses the same color strings five times. During a drag it builds a new String on each progress change just to hold a number. The screen should open with one read of the settings and no repeated parsing, and dragging should allocate nothing per tick. What it shows and what it saves must stay exactly as they are.

Today onCreate opens the readable database and runs a query that already asks for textBackground, textColor and textSize. It then loops over every row with moveToNext, calling getColumnIndex on each pass, and keeps only the values from the final row. The textSize it fetched is thrown away. A second query is then run against TextSettings just for textSize, with the same loop over all rows to end up holding the last one. Both cursors give the same rows in the same order, since neither has a selection or an ordering, so the second round trip gives nothing new.

After the first loop the colors are held as strings, and Integer.parseInt runs five times: twice on bgColor, three times on textColor. The size string is parsed twice too, once for setProgress and once for setTextSize. None of this is costly alone, but it all sits on the path that runs each time the screen opens, and all of it is repeated work.

The part that runs most often is onProgressChanged. It fires on every step of a drag. Each call sets the preview size and then stores Integer.toString(i + 14) into the holder, so a sweep of the bar makes one throwaway String per tick for a value that is only needed as text at the moment the button is pressed. The holder is a String only because that is what ContentValues was given. Nothing reads it as text in between.

So the plan is to read once, parse once and keep numbers as numbers. The first query's projection already names textSize, so I read all three values from that one cursor. Since only the last row counts, I call moveToLast and read that row alone, instead of stepping through every row and asking for the column index each time. If the table is empty, moveToLast returns false and the fallbacks stay as they are: -65281 for the background, -1 for the text, 14 for the size. Those are the same defaults the two loops fall back to now. The values are parsed into ints straight away, and the view setters take those ints as they are.

The holder becomes a final int array that starts at 14. It has to be declared before the cursor read now, because the single read fills it together with the colors. Its comment moves along with it and now speaks of 14 rather than "14". The listener works out the size once into a local, previews it and stores the int. The click handler turns it into text with Integer.toString when it builds the ContentValues. I keep the stored value as text on purpose. Passing the int would compile, through autoboxing to Integer, but it would change what is written into the textSize column. Other screens probably read that column with getString and parse it, and I do not want to change the stored form.

I also looked at adding a guard in onProgressChanged to skip the update when the size has not changed. The framework only calls it when the progress really moves, and setProgress runs before the listener is attached, so such a guard would almost never fire. It would only add a branch on the hot path. A cached column index is not needed once only one row is read.

Some edge cases. A malformed or null color or size in the last row threw NumberFormatException before, at the later parseInt calls. It still throws, only a few lines earlier, inside the read. One small visible difference: when the bar is never moved, the saved text used to be the exact string read at start, and now it is that string parsed and printed back. For every value the app writes itself, such as "18", the result is the same "18". A hand-edited "018" or "+18" would be saved as "18", but that is the same number and parseInt already accepted it. The update is still aimed at _id=1, and the navigation back to SettingsActivity does not change.

Two examples with values. Say TextSettings holds one row with background -16777216, text color -1 and size "18". Today that costs two queries and two loops over one row, and the parsing gives progress 4 and an 18sp preview. Pressing the button with no drag writes "18". With the new code it is one query and a moveToLast, then the same progress 4 and 18sp preview, and pressing the button writes Integer.toString(18), which is "18". Now drag to progress 6. Today each tick creates a string, ending with "20". With the new code each tick stores an int, ending with 20, and the save writes "20". If the table is empty, both versions color the screen from -65281 and -1, place the bar at 0 and would save "14" if asked.

A test in the existing settings suite should open the screen with a known row and check that the seek bar progress equals the stored size minus 14. It should then move the bar and press the button, and check that row _id=1 holds the matching decimal string. The string check is what catches any drift away from the text form. A second case with an empty table should check that the fallback colors are used and that progress is 0. Where several rows exist, a case should confirm that the last row's values win, which pins down that moveToLast matches the old loops.

The file's header comment still describes the behavior correctly. The comments that spoke of the holder as a string, or of values kept "as" strings, are reworded to match the int holder and the conversion at save time.

@@ -43,47 +43,44 @@
         SQLiteDatabase db = dbKey.getReadableDatabase();
         Cursor getBgColor = db.query("TextSettings", new String[]{"textBackground,textColor,textSize"},
                 null, null, null, null, null);
-        // Fallbacks for an empty TextSettings; otherwise the last row's colors are kept.
-        String bgColor = "-65281";
-        String textColor = "-1";
+        // Fallbacks for an empty TextSettings; otherwise the last row's values are kept.
+        int bgColor = -65281;
+        int textColor = -1;
+        // A one-element array, so the anonymous listeners below can change the value. It starts at
+        // 14, which is what gets saved when TextSettings has no rows and the bar is never moved.
+        final int[] textSize = {14};
 
-        while (getBgColor.moveToNext()) {
-            bgColor = getBgColor.getString(getBgColor.getColumnIndex("textBackground"));
-            textColor = getBgColor.getString(getBgColor.getColumnIndex("textColor"));
+        // Only the last row matters, so read it directly and parse each value once. The same
+        // cursor already carries textSize, so no second query is needed.
+        if (getBgColor.moveToLast()) {
+            bgColor = Integer.parseInt(getBgColor.getString(getBgColor.getColumnIndex("textBackground")));
+            textColor = Integer.parseInt(getBgColor.getString(getBgColor.getColumnIndex("textColor")));
+            textSize[0] = Integer.parseInt(getBgColor.getString(getBgColor.getColumnIndex("textSize")));
         }
         getBgColor.close();
-        txt_color_layout.setBackgroundColor(Integer.parseInt(bgColor));
-        txtSizeHead.setTextColor(Integer.parseInt(textColor));
-        seekBartxt.setTextColor(Integer.parseInt(textColor));
-        txtSizeBtn.setBackgroundColor(Integer.parseInt(textColor));
+        txt_color_layout.setBackgroundColor(bgColor);
+        txtSizeHead.setTextColor(textColor);
+        seekBartxt.setTextColor(textColor);
+        txtSizeBtn.setBackgroundColor(textColor);
         // The save button inverts the scheme, taking the text color as its fill and the background
         // color as its label.
-        txtSizeBtn.setTextColor(Integer.parseInt(bgColor));
-
-        // A one-element array, so the anonymous listeners below can change the value. It starts as
-        // "14", which is what gets saved when TextSettings has no rows and the bar is never moved.
-        final String[] textSize = {"14"};
-        Cursor getTextSize = db.query("TextSettings", new String[]{"textSize"},
-                null, null, null, null, null);
-
-        while (getTextSize.moveToNext()) {
-            textSize[0] = getTextSize.getString(getTextSize.getColumnIndex("textSize"));
-        }
-        getTextSize.close();
+        txtSizeBtn.setTextColor(bgColor);
 
         // the seek bar starts at the minimum text size of 14
-        textSizeSeekBar.setProgress(Integer.parseInt(textSize[0])-14);
+        textSizeSeekBar.setProgress(textSize[0]-14);
         // setTextSize takes scaled pixels, so a saved "18" shows the sample at 18sp and puts the
         // bar at progress 4.
-        seekBartxt.setTextSize(Integer.parseInt(textSize[0]));
+        seekBartxt.setTextSize(textSize[0]);
 
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The inverse of the mapping above: progress 6 gives size 20, which is previewed
-                // at once and kept as "20" for saving.
-                seekBartxt.setTextSize(i+14);
-                textSize[0] = Integer.toString(i + 14);
+                // at once and kept as 20, turned into "20" only when saving. This runs on every
+                // tick of a drag, so it allocates nothing.
+                int size = i + 14;
+                seekBartxt.setTextSize(size);
+                textSize[0] = size;
             }
 
             @Override
@@ -103,9 +100,9 @@
 
                 SQLiteDatabase db = dbKey.getWritableDatabase();
                 ContentValues textSizeValue = new ContentValues();
-                // Writes whatever the holder holds. If the bar was never moved, that is the size
-                // read at start, so saving leaves it unchanged.
-                textSizeValue.put("textSize", textSize[0]);
+                // Writes whatever the holder holds, as the same decimal text as before. If the bar
+                // was never moved, that is the size read at start, so saving leaves it unchanged.
+                textSizeValue.put("textSize", Integer.toString(textSize[0]));
                 db.update("TextSettings", textSizeValue, "_id=1", null);
 
                 Intent intent = new Intent(TextSizeActivity.this, SettingsActivity.class);
